When fetching the user's tickets or logging a purchase fails, the caller is never told. The plain refetch and the refetch after a purchase both ignore a failed request, and a failed log request only shows an alert. A screen waiting on the callback to move on or refresh is left hanging, with no way to retry or leave. Callers should be able to pass an optional failure notification that fires whenever one of these requests fails. Existing callers that pass only the success callback must behave exactly as they do today.

Both public entry points take a single IDBCallback and call it only when a request completes. In withoutLogTicketsApiCall the onCompleted handler parses the response, stores the rows, clears the cart, sets the purchased-tickets flag and calls idbCallback. The onTaskFailed handler is empty, and the comment above it says so: a failed request neither sets the fetched flag nor calls idbCallback. saveTickets has the same empty onTaskFailed on its inner getUserTickets refetch. Its outer logTickets failure hides the progress dialog and shows an alert built from Common.getErrorMessage, but it calls nothing back either. So on any failed request the caller's continuation never runs.

IDBCallback is a no-argument functional interface. The callers pass lambdas of the form () -> runOnUiThread(...), so I can reuse it for the failure signal. I don't need a new interface, and I can't change IDBCallback anyway, since other code implements it. I'll add a three-argument overload of each method that takes a second IDBCallback for failure. The existing two-argument methods become one-line delegates that pass null. That keeps every current call site in the activities compiling and behaving the same: with a null failure callback, every onTaskFailed does exactly what it does now.

I considered changing the failure paths to call idbCallback itself. Callers treat that callback as "tickets are stored, refresh the list", though, and the success path sets isPurchasedTicketsFetched and clears the cart first. Firing it on failure would let a screen assume the data is fresh when the table may have just been emptied by deleteAllTicketsFromDB. A separate callback keeps the meanings apart. I also considered passing the error message through. That would need a new callback type, and the log path already turns the message into an alert, so the plain no-argument signal is enough.

There are three places where the failure callback fires. The first is onTaskFailed in withoutLogTicketsApiCall. The second is onTaskFailed of the refetch inside saveTickets, which runs when user accounts are enabled. The third is onTaskFailed of logTickets, after the dialog is hidden and the alert is shown, so the caller's reaction comes after the error is visible. The refetch failures still leave the cart and the fetched flag untouched, as today. The comments above those handlers currently say the caller hears nothing. I'll rewrite them to say that only the failure callback, when given, informs the caller.

Here is an example. A caller uses saveTickets with accounts enabled and a cart of counts [2, 1]. The log request succeeds, the table is emptied, and the refetch fails. Today nothing happens after onTaskFinished hides the dialog. The cart still holds both entries and the screen waits forever. With the new overload and a failure callback, the same sequence still leaves the cart and flag unchanged, but the failure callback runs once. The screen can offer a retry, for example by calling withoutLogTicketsApiCall. With the two-argument call the failure callback is null, so the result is identical to today: no call at all.

One edge case is that the refetch failure in saveTickets comes after a successful log. The caller can't tell from the signal alone whether the purchase was recorded. I'll accept that for now, because the recovery is the same either way: refetch from the server. The non-account branch of saveTickets already calls idbCallback even after a JSONException, so it has no silent failure of the kind this addresses, and I leave it alone. The hideProgressDialog calls in onTaskFinished are probably still invoked after a failure too, so I don't add extra dialog handling around the new calls.

Threading is unchanged. onTaskFailed runs on whatever thread the ApiController delivers it on, probably the same one as onCompleted. The new callback is invoked there just as idbCallback is invoked from onCompleted, so callers should keep wrapping UI work in runOnUiThread as they already do. failureCallback is a method parameter captured by the anonymous INetworkTask classes, so it is effectively final and needs no field.

A test should cover four things. A failed getUserTickets in withoutLogTicketsApiCall calls the failure callback exactly once, and neither calls idbCallback nor sets isPurchasedTicketsFetched. A failed logTickets calls the failure callback and leaves the cart intact. A failed refetch after a successful log calls it once. Passing null, or using the old two-argument methods, produces no exception and no callback on failure.

@@ -61,6 +61,16 @@
     private boolean isPurchasedTicketsFetched = false;
 
     public void withoutLogTicketsApiCall(Context context, IDBCallback idbCallback) {
+        withoutLogTicketsApiCall(context, idbCallback, null);
+    }
+
+    /**
+     * Same as withoutLogTicketsApiCall(Context, IDBCallback), but also calls failureCallback when
+     * the ticket request fails, so the caller can react instead of waiting. failureCallback may be
+     * null, in which case a failed request is silent as before.
+     */
+    public void withoutLogTicketsApiCall(Context context, IDBCallback idbCallback,
+                                         IDBCallback failureCallback) {
 
         // The delete finishes before the fetch below is sent.
         deleteAllTicketsFromDB(context);
@@ -117,11 +127,12 @@
                 idbCallback.callback();
             }
 
-            // A failed request neither sets the fetched flag nor calls idbCallback, so the caller
-            // hears nothing from here.
+            // A failed request neither sets the fetched flag nor calls idbCallback; only
+            // failureCallback, when given, tells the caller.
             @Override
             public void onTaskFailed(String errorMessage) {
-
+                if (failureCallback != null)
+                    failureCallback.callback();
             }
 
             @Override
@@ -136,6 +147,15 @@
 
 
     public void saveTickets(Context context, IDBCallback idbCallback) {
+        saveTickets(context, idbCallback, null);
+    }
+
+    /**
+     * Same as saveTickets(Context, IDBCallback), but also calls failureCallback when the log
+     * request or the refetch that follows it fails. failureCallback may be null, in which case
+     * failures only show what they show today.
+     */
+    public void saveTickets(Context context, IDBCallback idbCallback, IDBCallback failureCallback) {
 
         // Shown here, and hidden in the inner fetch's onTaskFinished, at the end of the background
         // thread, or in onTaskFailed of the log request.
@@ -193,10 +213,12 @@
                             idbCallback.callback();
                         }
 
-                        // A failed refetch leaves the cart as it is and does not call idbCallback.
+                        // A failed refetch leaves the cart as it is and does not call idbCallback;
+                        // only failureCallback, when given, tells the caller.
                         @Override
                         public void onTaskFailed(String errorMessage) {
-
+                            if (failureCallback != null)
+                                failureCallback.callback();
                         }
 
                         @Override
@@ -257,9 +279,12 @@
 
             @Override
             public void onTaskFailed(String errorMessage) {
-                // A failed log request shows the error and does not call idbCallback.
+                // A failed log request shows the error and does not call idbCallback; only
+                // failureCallback, when given, is called after the alert.
                 Common.hideProgressDialog();
                 Common.showAlertDialog(context, Common.getErrorMessage(errorMessage));
+                if (failureCallback != null)
+                    failureCallback.callback();
             }
 
             @Override
